The plugin always contacts the SpigotMC API 30 ticks after enabling to look for a newer version. Server owners have no way to turn this off, for example on offline or firewalled servers where the request only fails and prints a stack trace. Add a config option, Check-Updates, that turns the check off. Configs that lack the option should keep checking as they do today.

At the moment onEnable calls checkUpdates right after the nms check, before cfg.setup and saveDefaultConfig. checkUpdates schedules a task with runTaskLater, 30 ticks out. That task opens an HttpURLConnection, POSTs a form body, reads the first reply line and compares it with the plugin.yml version. Nothing gates any of this. A server that cannot reach the network still sends the request every time, and the IOException branch prints a full stack trace to the console. The call also happens before the config is loaded, so even if there were a setting, the current order could not honour it.

I want a Check-Updates boolean read from the plugin config. It is read with getBoolean("Check-Updates", true), so a config written before this option existed keeps today's behaviour. The read goes at the top of checkUpdates, not around the call in onEnable. That keeps the whole decision in one place next to the task it controls, and lets the method log one line saying the check is off instead of failing silently. For the read to mean anything, the call in onEnable has to move below cfg.setup and saveDefaultConfig. Moving it is safe because checkUpdates only needs getInstance, and setInstance still runs at the start of onEnable. The existing comment about that ordering moves with the call and now also says why it sits after config loading. The file header still says the update check comes before loading config, so I correct that sentence too.

For example, if config.yml has Check-Updates: false, today the POST still goes out 30 ticks later and, when offline, an IOException trace appears. With the new lines, checkUpdates logs "Update check disabled in config." and returns before scheduling anything. Main.update stays false and Main.newVersion stays null. If the key is missing or set to true, getBoolean yields true, the task is scheduled exactly as before, and "0.7 beta" from the API still reduces to "0.7".

Some edge cases. A quoted string value such as "false" is probably still coerced by Bukkit's getBoolean only when it is a real boolean, so an odd value falls back to the default true. That leans toward keeping the check. The early return in onEnable when nms is null still happens before any of this, so a disabled plugin never reaches the config read. I am assuming cfg.getConfig() returns a Bukkit FileConfiguration, as its use with getString and getStringList suggests, so getBoolean with a default is available. The bundled default config should probably gain the key with a short explanation, but that lives outside this class.

A test should check that with Check-Updates set to false, Main.update remains false after the scheduler would have fired. It should also check that a config without the key still schedules the task. The existing checks on Main.update and Main.newVersion for a differing version should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the free-for-all plugin. onEnable first picks a version-specific NMS helper from the
- * server's package name and stops if none fits. It then schedules an update check, loads config
- * and kit.yml, registers the /uffa subcommands, and keeps only configured worlds that are loaded.
+ * server's package name and stops if none fits. It then loads config, schedules an update check
+ * unless Check-Updates turns it off, prepares kit.yml, registers the /uffa subcommands, and keeps
+ * only configured worlds that are loaded.
  * Last, it registers listeners and, when config enables it, opens MySQL and creates the stats
  * table. Commands reach the shared state (config, file manager, nms, the build list, sql) through
  * the static instance set at the start of onEnable.
@@ -91,11 +92,11 @@
     	// disabled and onEnable stops here.
     	getServerVersion();
     	if(nms==null) return;
-    	// The check only schedules a task here, and that task reads getInstance, so setInstance
-    	// must have run first.
-    	checkUpdates();
     	cfg.setup(this);
     	saveDefaultConfig();
+    	// Runs after the config is loaded so Check-Updates can be read; the check only schedules a
+    	// task here, and that task reads getInstance, so setInstance must have run first.
+    	checkUpdates();
     	registerCommands();
     	// Makes sure kit.yml exists with its defaults saved before SetKitCommand or ReloadCommand
     	// touch it.
@@ -185,11 +186,16 @@
     }
     
     /**
-     * Runs 30 ticks after enable. It POSTs the form body, reads the first reply line, strips
-     * letters and spaces, and compares the result with the plugin.yml version, so "0.7 beta"
-     * becomes "0.7".
+     * Runs 30 ticks after enable unless Check-Updates is false in config. It POSTs the form body,
+     * reads the first reply line, strips letters and spaces, and compares the result with the
+     * plugin.yml version, so "0.7 beta" becomes "0.7".
      */
     private static void checkUpdates(){
+        // A missing Check-Updates key counts as true, so existing configs keep checking.
+        if(!getInstance().getCfg().getConfig().getBoolean("Check-Updates", true)){
+            getInstance().getLogger().info("Update check disabled in config.");
+            return;
+        }
         Bukkit.getScheduler().runTaskLater(getInstance(), new Runnable() {
             @Override
             public void run() {
